The diagnostics printed while the language file loads don't help the person editing it. A mistyped label gives only "Label not found @ line #N". It doesn't say which label or which file. A line without '=' gives "Invalid language file. Error at line #N". When a label is defined twice, the earlier text is dropped without a word. Labels the file never defines are only noticed later, as "Unknow language message ID" texts in the running server. A translator should be able to fix a broken or incomplete file from the start-up output alone.

Loading starts in initLanguage. It builds the label table from LanguageDictionary and then reads the file line by line. Each non-comment, non-blank line goes to addNewLngElement, which splits it at the first '=' and looks up the trimmed label. The text is stored under the label's id. Every problem along the way is reported on System.err, and that output is all a translator has to go on. Nothing in this class changes the messages returned by get for a well-formed file.

Those messages are thin. When a line has no '=', the exception text is "Invalid language file. Error at line #" plus the line number. It doesn't say which file was read or what the line held. A misspelt label prints "Label not found @ line #" plus the number, but not the label. Telling UNKNOWN_COMAND from UNKNOWN_COMMAND then means opening the file and counting lines. A line that starts with '=' reaches findId with an empty label and gets the same unhelpful "Label not found" text.

For example, suppose line 5 of the file reads "UNKNOWN_COMAND=Unknown command". Today that prints "Label not found @ line #5". I want it to print "Language file '<absolute path>' line #5: unknown label 'UNKNOWN_COMAND', text ignored". Likewise, if line 3 reads just "SURVEY_NOT_FOUND", the exception text becomes "Invalid language file '<absolute path>': line #3 has no '=' between label and text: SURVEY_NOT_FOUND". It no longer says only "Error at line #3".

Duplicates are the second gap. The comment on x_messages says a label that appears twice keeps the later value. That is what Hashtable.put gives us, and I keep that rule. But nothing tells the translator it happened. I'll remember, per id, the line its text came from, in a new Hashtable beside x_messages. When a second definition arrives, it prints a warning naming the label, the earlier line and the line whose text wins. The rule itself doesn't change, only its visibility.

If two LanguageDictionary fields share the same int value, two different labels will map to one id. The warning then fires even though the labels differ. So I word it as "text for label 'X' was already set at line #N", which stays true in that case.

The third gap is labels the file never defines. The label table already holds every upper-cased field name with its id. Once the whole file has been read, I can walk that table and collect every name whose id has no entry in x_messages. I print them sorted in a single line together with their count. Today such a gap only shows up when get returns "Unknow language message ID #" plus the id, and that happens at run time in whichever request hits it. Reporting at load time puts the whole list in front of the translator at once.

I sort with a TreeSet because the Hashtable's iteration order is arbitrary. A sorted list can be compared against the file by eye. That needs imports of TreeSet and Iterator. I keep the raw collection types the rest of the class uses, so the style stays the same.

The missing-labels report belongs inside the try, right after the streams are closed. If reading stops on a malformed line, the catch already prints that error. A list of "missing" labels that are really just past the point of failure would only bury it. So the report runs only when the file was read to the end. The comment above the try says a failure leaves earlier entries loaded and drops the rest. That stays true.

Each message now names the file by its absolute path. getInstance falls back to the relative "english.lng", which resolves against the working directory. That's exactly where "not exists" reports get confusing. So the missing-file message also uses the absolute path, and I fix its grammar to "does not exist" while I'm there. The catch's summary line gets the file name too.

A small private helper builds the absolute path, and another builds the "Language file '…' line #N" prefix. With them, the per-line warnings share one format instead of repeating the concatenation.

I considered continuing past a malformed line instead of aborting. That would change what ends up loaded, and the class comment and the try comment both document the current behaviour. That is a behaviour change, not a wording one, so I leave it. I also leave get's fallback "Unknow language message ID #" text untouched, misspelling included. It's a returned value that callers, and probably tests, compare against. This task is only about the load-time output on System.err.

initLanguage is public, so it can be called again on the same instance. The per-id line table should not carry line numbers from a previous read into a new one. Otherwise the first definition of every label in the re-read would be reported as a duplicate. So I clear that table right after initDictionary rebuilds the label table. x_messages itself keeps its current behaviour of not being cleared, since that affects what get returns.

Nothing a caller can observe through get or getInstance changes. ServerConfig still constructs with a file and encoding, the SQL helpers still call get with null or string arrays, and the returned strings are identical. Only stderr output changes. A test can still be useful here. It would load a small file holding one well-formed entry, one duplicate, one unknown label and one empty label, and check that get returns the later duplicate text. It would also check that the unknown and empty-label lines don't affect any stored text. If the test captures System.err, it can also check that the missing-labels line names a label the file omits and doesn't name one it defines.

The class header comment describes what initLanguage does. I extend it to say that load problems are reported with file and line, and that undefined labels are listed once loading completes. That way the overview matches the new behaviour.

@@ -3,8 +3,10 @@
  * filled in. The constructor registers itself as the shared instance and at once runs
  * initLanguage. initLanguage first builds a label-to-id table from the int fields of
  * LanguageDictionary. It then reads the file line by line, skips comments and blanks, and stores
- * each label=value entry under the id its label maps to. get looks texts up by id and replaces
- * each %% marker in order with the next argument.
+ * each label=value entry under the id its label maps to. Problems in the file (a line without '=',
+ * an empty or unknown label, a label defined twice) are reported on System.err with the file and
+ * line, and once the whole file is read every dictionary label it gives no text for is listed.
+ * get looks texts up by id and replaces each %% marker in order with the next argument.
  */
 package com.gb.ap4.common.language;
 
@@ -14,6 +16,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class Language{
 
@@ -39,6 +43,12 @@
      * later value.
      */
     private Hashtable x_messages = new Hashtable();
+
+    /**
+     * Maps an Integer message id to the file line its text was read from, so a second definition
+     * can be reported together with the line of the first one.
+     */
+    private Hashtable x_lines = new Hashtable();
 
     public Language(String langFile, String langFileEncoding) {
         xs_instance = this;
@@ -90,6 +100,7 @@
 
     public void initLanguage(){
         initDictionary();
+        x_lines.clear();
 
         String text;
         FileInputStream fis;
@@ -100,7 +111,7 @@
             File f = new File(x_langFile);
             // Any failure here, including a line without '=', is caught below and only printed, so
             // entries read before it stay loaded and the rest of the file is dropped.
-            if (!f.exists()) throw new Exception("Language file '" + x_langFile + "' not exists");
+            if (!f.exists()) throw new Exception("Language file '" + fileName() + "' does not exist");
             fis = new FileInputStream(f);
             // The stored encoding is passed here, so the file is decoded with the configured
             // charset.
@@ -115,23 +126,36 @@
             br.close();
             isr.close();
             fis.close();
+            reportMissingLabels();
         }catch(Exception ex) {
-            System.err.println("Error during language initialisation: " + ex.getMessage());
+            System.err.println("Error during language initialisation from '" + fileName() + "': "
+                    + ex.getMessage());
             ex.printStackTrace();
         }
     }
 
     void addNewLngElement(String entry, int line) throws Exception{
         int idx = entry.indexOf('=');
-        if (idx == -1) throw new Exception("Invalid language file. Error at line #" + line);
+        if (idx == -1) throw new Exception("Invalid language file '" + fileName() + "': line #" + line
+                + " has no '=' between label and text: " + entry);
         String lbl = entry.substring(0, idx).trim();
         String val = entry.substring(idx + 1).trim();
+        if (lbl.length() == 0){
+            System.err.println(location(line) + ": missing label before '=', text ignored: " + val);
+            return;
+        }
         Integer id = findId(lbl);
         if (id == null){
-            System.err.println("Label not found @ line #" + line);
+            System.err.println(location(line) + ": unknown label '" + lbl + "', text ignored");
             return;
         }
+        Integer prevLine = (Integer) x_lines.get(id);
+        if (prevLine != null){
+            System.err.println(location(line) + ": text for label '" + lbl + "' was already set at line #"
+                    + prevLine + ", the text from line #" + line + " is used");
+        }
         x_messages.put(id, val);
+        x_lines.put(id, new Integer(line));
     }
 
     String prepareString(String text){
@@ -161,4 +185,34 @@
         Integer ret = (Integer) dic.get(val.toUpperCase());
         return ret;
     }
+
+    /**
+     * Lists, in sorted order, every LanguageDictionary label the file gives no text for, so the
+     * gaps show at start-up rather than as fallback texts at run time.
+     */
+    private void reportMissingLabels(){
+        TreeSet missing = new TreeSet();
+        Iterator it = dic.keySet().iterator();
+        while(it.hasNext()){
+            String name = (String) it.next();
+            if (!x_messages.containsKey(dic.get(name))) missing.add(name);
+        }
+        if (missing.isEmpty()) return;
+        StringBuffer sb = new StringBuffer();
+        it = missing.iterator();
+        while(it.hasNext()){
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(it.next());
+        }
+        System.err.println("Language file '" + fileName() + "' has no text for " + missing.size()
+                + " label(s): " + sb);
+    }
+
+    private String location(int line){
+        return "Language file '" + fileName() + "' line #" + line;
+    }
+
+    private String fileName(){
+        return new File(x_langFile).getAbsolutePath();
+    }
 }
